Two common bulk paths in SetBackedMultimap do far more rehashing than they need to. Deserialization reads how many keys follow, but then builds the key map at the small default size, so a large multimap is regrown many times while it is read back. Copying one SetBackedMultimap into a new one drops the source's per-key sizing and starts every value set at 2, even when the source was created for many values per key. Both paths should start near their final size without changing contents, iteration results or the serialized form.

Today readObject calls SerializationHelper.readCount to get the number of keys in the stream, then ignores that number when it builds the map. It calls setMap(CollectionFactory.newMap(12)) and lets populateMultimap insert keyCount keys into a map sized for twelve. For a multimap with thousands of keys, the backing map probably doubles again and again during the read, and each doubling rehashes every key already inserted. The count is already in hand before the map exists, so this is pure waste on the path that every deserialization takes.

The copy constructor has a similar problem one level down. It sizes the key map correctly from multiMapping.keySet().size(), but the comment there says outright that expectedValuesPerKey keeps its initializer of 2. Every value set that putAll creates then comes from createSet, which calls CollectionFactory.newSet(this.expectedValuesPerKey). If the source is a SetBackedMultimap made with create(keys, 50), each of the copy's sets starts sized for 2 and grows several times while up to 50 values go in. The source already carries the right hint in its expectedValuesPerKey field, and the copy simply discards it.

For deserialization I want the map sized from keyCount, but with two bounds. It should never be smaller than today's default of 12, so small multimaps behave exactly as now. It should also never exceed a fixed ceiling. The count comes from the stream before any entry is read, and reserving a huge table on the strength of one integer is a poor trade. Past the ceiling the map simply grows on demand as it does today. I put this clamp in a small static helper, keyCapacityFor, next to readObject, and set the ceiling at MAX_PRESIZED_KEYS = 1 << 16. I also add DEFAULT_EXPECTED_KEYS = 12 so the default constructor and the deserialization path share one named value instead of two separate literals. The default constructor then reads this(DEFAULT_EXPECTED_KEYS, EXPECTED_VALUES_PER_KEY), which is the same 12 and 2 as before.

I could write the hint into the stream so deserialization restores it as well. That would change the serialized form, and older streams would no longer line up, so that option is out. readObject keeps resetting the hint to 2, and its comment saying a custom hint is not restored stays true. The stream already tells me the key count and nothing about values per key, so that path can only be improved for keys.

For the copy constructor, the cheapest dependable source of a better hint is the source object itself when it is a SetBackedMultimap. I check with instanceof and cast to SetBackedMultimap<?, ?>. That cast should compile because the class is passed to putAll as a MultiMapping and so probably implements it. I take Math.max of EXPECTED_VALUES_PER_KEY and the source's hint, so the copy never starts smaller than today. A source built with create(i, 0), which the constructor's check allows, still gives the copy 2. For any other MultiMapping I leave the hint at 2. Counting values per key would mean calling into that interface in ways this class does not use today. The assignment sits after super(...) returns, so the field initializer has already run, and before putAll, so every set putAll creates sees the new hint. The comment above that constructor is now false and has to say the hint is carried over.

Two worked examples. First, a stream holding 10,000 keys: today the map starts at newMap(12) and grows repeatedly while populateMultimap fills it. With the change it starts at newMap(keyCapacityFor(10000)), which is min(max(10000, 12), 65536) = 10000. A stream with 5 keys gives max(5, 12) = 12, the same as today. A stream claiming 200,000 keys gives 65536, and the map grows from there. Second, copying a source built with create(4, 50) that holds 4 keys with 50 values each: today the copy's four sets start hinted at 2. With the change they start at max(2, 50) = 50.

There is one trade-off. If a source was created with a large hint but actually holds one value per key, the copy now builds oversized sets too. That only mirrors the sizing the caller asked for on the source, so I accept it. Nothing observable changes: contents, set semantics, exceptions and the bytes that writeObject produces all stay the same. Only initial capacities move.

A test should round-trip a multimap with more keys than the default through serialization and check that the entries match. It should also cover an empty multimap, where keyCount is 0 and the helper returns 12. Copying a SetBackedMultimap created with a large per-key hint should give equal contents and the same hint on the copy. Copying a non-SetBackedMultimap source should leave the hint at 2. The helper's clamp can be checked directly at 0, 12, 65536 and above.

Beyond the new constants and the helper, nothing else needs to move. createSet already reads expectedValuesPerKey and createCollection calls createSet, so they pick up the carried-over hint automatically. The map field comments in readObject have to describe the new sizing.

@@ -14,6 +14,15 @@
 public final class SetBackedMultimap<K, V> extends AbstractMapSetMultimap<K, V> {
     private static final int EXPECTED_VALUES_PER_KEY = 2;
     private static final long SERIAL_VERSION = 0;
+    /**
+     * Key-map size hint used when no better estimate is available.
+     */
+    private static final int DEFAULT_EXPECTED_KEYS = 12;
+    /**
+     * Upper bound on the key-map size hint taken from a serialized key count, so the map is never
+     * reserved far beyond what has actually been read; past this it grows on demand as before.
+     */
+    private static final int MAX_PRESIZED_KEYS = 1 << 16;
     /**
      * Transient, so it is not serialized; readObject resets it to 2.
      */
@@ -42,7 +51,7 @@
      * Defaults: the key map is sized for 12 keys and each value set for 2.
      */
     private SetBackedMultimap() {
-        this(12, 2);
+        this(DEFAULT_EXPECTED_KEYS, EXPECTED_VALUES_PER_KEY);
     }
 
     private SetBackedMultimap(int i, int i2) {
@@ -54,9 +63,15 @@
     }
 
     private SetBackedMultimap(MultiMapping<? extends K, ? extends V> multiMapping) {
-        // Sizes the map to the source's key count; expectedValuesPerKey keeps its initializer of
-        // 2.
+        // Sizes the map to the source's key count. When the source is itself a SetBackedMultimap,
+        // its per-key hint is carried over (never below the default of 2) so the value sets built
+        // by putAll start at the size the source was tuned for instead of growing from 2. Any
+        // other source leaves expectedValuesPerKey at its initializer of 2.
         super(CollectionFactory.newMap(multiMapping.keySet().size()));
+        if (multiMapping instanceof SetBackedMultimap) {
+            this.expectedValuesPerKey = Math.max(EXPECTED_VALUES_PER_KEY,
+                    ((SetBackedMultimap<?, ?>) multiMapping).expectedValuesPerKey);
+        }
         putAll(multiMapping);
     }
 
@@ -75,10 +90,18 @@
         // defaultReadObject leaves the transient hint at 0, so it is reset here. A custom hint
         // given to create(i, i2) is not restored.
         this.expectedValuesPerKey = 2;
-        // The key count is read first, then populateMultimap reads that many keys' entries into
-        // the fresh map.
+        // The key count is read first and used to size the fresh map, so populateMultimap can
+        // read that many keys' entries into it without repeatedly regrowing it.
         int keyCount = SerializationHelper.readCount(objectInputStream);
-        setMap(CollectionFactory.newMap(12));
+        setMap(CollectionFactory.newMap(keyCapacityFor(keyCount)));
         SerializationHelper.populateMultimap(this, objectInputStream, keyCount);
     }
+
+    /**
+     * Key-map size hint for a serialized key count: never below DEFAULT_EXPECTED_KEYS, so small
+     * multimaps are sized as before, and never above MAX_PRESIZED_KEYS.
+     */
+    private static int keyCapacityFor(int keyCount) {
+        return Math.min(Math.max(keyCount, DEFAULT_EXPECTED_KEYS), MAX_PRESIZED_KEYS);
+    }
 }
